The header of this test promises two things that no test checks. Alarms are keyed by request_code, so registering a code that is already scheduled should replace its alarm, not add a second one. Firing an alarm should post a notification whose id is that same code, so alarms under different codes should each post their own notification. Today only a single alarm is ever fired. Please add cases for both promises. Re-scheduling the same reminder must not stack alarms, and two reminders must not overwrite each other's notification.

The class comment at the top of this test describes the contract of LocalNotificationSender. register schedules an exact RTC_WAKEUP alarm keyed by request_code. Firing that alarm posts a notification whose id is the same request_code. The tests after that comment cover the case of one alarm and the removal of alarms. The unregister/cancel test registers codes 7 and 8 and counts two scheduled alarms. It then removes them one at a time and ends by checking that hasPendingIntent(8) is false. None of the tests registers the same code twice, and none fires more than one alarm. Both sides of "keyed by request_code" are therefore stated but not pinned down.

Those two cases are the ones a Unity caller is most likely to hit. A game that re-schedules a daily reminder each time it starts registers the same code again and again. If each call added an alarm, the player would get duplicates. If two different reminders ended up under one notification id, the second would silently replace the first in the shade. So I want one test for each.

For re-registration I register code 9 for 60 seconds and then code 9 again for 7200 seconds. I expect exactly one scheduled alarm. Its trigger time must fall within the bracket for the second request: at least `before + 7200_000L` and at most the time after the call plus `7200_000L`. The bracket uses the same style as the existing first test. Since the register helper embeds only the request code into ticker, title and body, both requests carry identical text. The trigger time is therefore what shows that the later request won. With the current lines nothing checks this, so a sender that stacked alarms would still pass. With the new case it would see two scheduled alarms and fail at the first assertion. After firing the remaining alarm I also expect exactly one notification in total, under id 9.

For separate notifications I register codes 7 and 8 for 60 seconds each, fire every scheduled alarm, and expect two posted notifications. I look each one up by its id and expect its title to read "title 7" and "title 8". Because the titles embed the code, a mix-up where both alarms posted under one id, or carried the wrong extras, shows up as a count of one or a wrong title.

Both new tests fire an alarm and then have to idle the main looper before they look up the notification. The existing first test's comment explains that the fired alarm queues work on the main thread. I put those two steps into a small private helper, fire, next to the register helper, so the new tests do not repeat them. I considered also switching the existing tests to the helper. I leave them as they are because this task is about new cases, not about reshaping the ones already there.

One edge case is how to fire several alarms. The shadow may drop an alarm from its list when it fires, so iterating the live list while firing would be fragile. I copy getScheduledAlarms into a new ArrayList before the loop, and that needs an import of java.util.ArrayList next to the HashMap and Map imports. Peeking the next alarm in a loop is not an option. If the shadow kept fired alarms, peekNextScheduledAlarm would hand back the same alarm forever. Neither new test creates the "daily" channel. The unregister test already registers on "daily" without creating it, and I assume posting still records the notification in the shadow, as it does in the missing-channel test.

The class comment has to name the new expectations so it keeps matching what the tests check. I add that registering a request_code that is already scheduled replaces its alarm, and that alarms under different codes each post their own notification. No existing assertion changes or loosens. The existing tests keep their checks exactly as they are.

@@ -3,6 +3,8 @@
  * Robolectric's alarm and notification manager shadows. create makes a notification channel.
  * register schedules an exact RTC_WAKEUP alarm the given number of seconds ahead, keyed by
  * request_code, and firing that alarm posts a notification whose id is that same request_code.
+ * Registering a request_code that is already scheduled replaces its alarm, and alarms under
+ * different request codes each post their own notification.
  * unregister and cancel drop the alarm, and setting opens the system notification settings for
  * this package.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
         return inputs;
     }
 
+    /**
+     * Fires a scheduled alarm and lets the main-thread work it queues run, so the notification it
+     * posts can be looked up right after.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredAlarmPostsTheNotificationWhenItFires() {
         Map create = event("create");
@@ -145,6 +157,37 @@
     }
 
     @Test
+    public void registeringTheSameRequestCodeAgainReplacesTheAlarm() {
+        sender.ProcessRequest(1, register(9, 60, "daily"));
+        long before = System.currentTimeMillis();
+        sender.ProcessRequest(2, register(9, 7200, "daily"));
+        // Both requests use request code 9, so the second takes the place of the first alarm
+        // instead of scheduling another one next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 7200_000L && alarm.triggerAtTime <= System.currentTimeMillis() + 7200_000L);
+
+        fire(alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(9));
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        sender.ProcessRequest(1, register(7, 60, "daily"));
+        sender.ProcessRequest(2, register(8, 60, "daily"));
+        // The list is copied so that firing an alarm cannot disturb the iteration.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+
+        // Each alarm posts under its own request code, carrying its own title.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("title 7", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle().toString());
+        assertEquals("title 8", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle().toString());
+    }
+
+    @Test
     public void settingOpensTheNotificationSettings() {
         sender.ProcessRequest(1, event("setting"));
 
